The click listener takes any pairing of target and index at construction and only checks the pairing when the view is clicked. A target whose type does not match its index, such as a fragment paired with an index whose handler expects another type, constructs without complaint and fails later with a cast error inside onClick. That error is far from the code that built the listener. I want mismatched pairings rejected when the listener is created, with a message naming the type the index needs. Callers should also be able to ask which target type an index expects. Correct pairings must keep working as they do now.

Today the constructor copies `index` into `a` and `target` into `b` without looking at them. All the type knowledge sits in `onClick`. Each case casts `b` to the type its static handler wants: `d` for 0, `JourneysFragment` for 1, and so on up to `AbstractOngoingUnlockDetailsTicketFragment` for 7. The default branch casts to `ListParam.ListTypeViewHolder`. The comment in that branch already admits the weakness: a target of any other type fails the cast only when the view is clicked.

That is the cause of the problem. The pairing between an index and its target type is fixed and fully known when the listener is constructed. Nothing in the class uses that knowledge until a user taps something. The `ClassCastException` then surfaces from `onClick`, and the stack trace points at the dispatcher rather than the place where the wrong pair was built. A mistake in a rarely tapped button can ship unnoticed.

I want to state the index-to-type mapping once, in a public static method that returns a `Class<?>` for a given index. The constructor would then check the target against it. The method's switch mirrors `onClick` exactly. Cases 0 through 7 return the same types the casts use, and the default returns `ListParam.ListTypeViewHolder.class`. Negative and larger indices therefore map the same way they dispatch, so the field comment on `a` stays true. `d.class` is reachable because `d` is already referred to unqualified in the cast, which means it lives in this package. All the other classes are already imported, so no new import is needed.

I considered two alternatives. One is to catch `ClassCastException` inside `onClick` and rethrow it with a better message. That still fails at click time, which is the whole complaint. The other is to turn the default branch into an explicit case 8 and reject every other index. That would break any caller relying on out-of-range indices reaching the list-holder handler, and the field comment documents that behaviour as intended. Checking at construction keeps every valid pairing working and moves only the failure point of invalid ones.

Null targets need care. `Class.isInstance(null)` returns false, so a naive check would reject a null target that is accepted today. Today a null target passes through the cast, and what happens next is up to the static handler. That may well be tolerated, so I skip the check when `target` is null and leave that path exactly as it is. When the check fails, the constructor throws `IllegalArgumentException`. The message names the target's class, the index and the expected type's name, so the faulty call site is obvious from the trace.

Take `new l(journeysFragment, 0)` as an example. Under the present lines it constructs fine, and the first click throws a `ClassCastException` from `onClick` when casting to `d`. Under the new lines, `expectedTargetType(0)` returns `d.class`. `isInstance` is false, so the constructor throws `IllegalArgumentException` straight away, naming `JourneysFragment`'s class, index 0 and `d`'s class name.

A correct pairing behaves as before. `new l(accountInformationFragment, 3)` passes the check and dispatches to `dispatchEmailClick` exactly as today. An out-of-range case also still works: `new l(listTypeViewHolder, 9)` maps to `ListParam.ListTypeViewHolder.class`, passes the check and reaches `onRadioClick` through the default branch. Nothing in `onClick` changes, so dispatch order and handler calls stay identical.

Besides the constructor and the new method, two comments need updating. The default-branch comment says a wrong target fails the cast on click. That becomes false for non-null targets, so it should say such targets are now refused by the constructor. The class Javadoc gains a sentence saying mismatched targets are rejected at construction. The file header comment already describes the casting and stays accurate. The one risk is that the new switch and the one in `onClick` could drift apart if a case is added later. I note that beside the new method so the two are kept in step.

A test should pin down a few things. Every index from 0 to 7, plus one negative and one large index, accepts a target of the expected type and rejects one of a different type with `IllegalArgumentException`. A null target is accepted for any index. `expectedTargetType` returns the class matching each `onClick` cast, including the default for, say, -1 and 42.

@@ -18,19 +18,52 @@
 import group.flowbird.transit.fragment.params.ListParam;
 
 /**
- * Click listener forwarding to the handler selected by its index
+ * Click listener forwarding to the handler selected by its index. A non-null target whose type
+ * does not match its index is rejected when the listener is constructed.
  */
 public final class l implements View.OnClickListener
 {
     /**
      * Cases 0 to 7 are explicit. Every other value, negative or larger, goes to the default
-     * branch.
+     * branch, both in onClick and in expectedTargetType.
      */
     public final int a;
     public final Object b;
     public l(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match index " + index + ", expected " + expected.getName());
+        }
         this.a = index;
         this.b = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given index. Keep in step with the casts
+     * in onClick.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch(index) {
+            case 0:
+                return d.class;
+            case 1:
+                return JourneysFragment.class;
+            case 2:
+                return BasePayForParkingFragment.class;
+            case 3:
+                return AccountInformationFragment.class;
+            case 4:
+                return MyPersonalDataFragment.class;
+            case 5:
+                return DirectDebitValidationFragment.class;
+            case 6:
+                return ValidationCodeViewInitializer.class;
+            case 7:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            default:
+                return ListParam.ListTypeViewHolder.class;
+        }
     }
 
     @Override
@@ -65,8 +98,8 @@
                 AbstractOngoingUnlockDetailsTicketFragment.onStartNewRideButtonClick((AbstractOngoingUnlockDetailsTicketFragment) b, t);
                 break;
             default:
-                // The default branch expects the nested ListParam.ListTypeViewHolder class, so a
-                // target of any other type fails the cast when the view is clicked.
+                // The default branch expects the nested ListParam.ListTypeViewHolder class; a
+                // non-null target of any other type is already refused by the constructor.
                 ListParam.ListTypeViewHolder.onRadioClick((ListParam.ListTypeViewHolder) b, t);
                 break;
         }
